Packing 0/1 flags into 8-bit values always fills a short final group with zeros in front. The leftover flags therefore land in the low-order bits. For print data, a protocol may instead expect the last flags to keep their positions from the top bit down, with the unused low bits zeroed, as a full group would. Today the only choice is to pad the flag array by hand before packing. I want an option on the packing call that puts the padding after the leftover flags. The current behaviour must stay the default, so existing checksums and output do not change.

Right now packBits turns every byte of its input into a decimal digit and joins them into one string. It cuts that string into 8-character pieces through splitIntoChunks and takeChunks, and parses each piece in base 2. The only place a piece can be shorter than 8 characters is the last one. There, padSubstring's final branch takes the tail of the string and inserts "0" at index 0 once for each missing character. The comment in that loop says what this means: the leftover bits become the low-order bits of the last value.

That choice is baked in. No caller can ask for the other alignment. The other alignment is the natural one for a row of pixels or flags. Flag number k of a group belongs at bit 7 - k whether or not the group is complete. Under the present code, a row whose length is not a multiple of 8 has its last few flags shifted down to the bottom of the final value. A reader of that value would place them at the far right end of the group rather than next to the previous full group. The fix today is to append zeros to the flag array before calling packBits. That puts knowledge of the chunk size into every caller and repeats work that padSubstring already does.

Here is a concrete case. For the ten flags 1011001110 the code gives the chunks "10110011" and, after front padding, "00000010", so the list is 179 and 2. With trailing padding the second chunk should be "10000000", which is 128. For just the three flags 101 the present result is the single value 5. The wanted result is 160, that is "10100000". Empty input gives an empty list in both modes, because the ceiling in splitIntoChunks yields zero chunks and the loop in packBits never runs.

The existing packBits(byte[]) is used by the Bluetooth printing path. That path takes byte 3 of int2ByteArray for each value, both to build the outgoing bytes and to fold them into an XOR checksum. Changing the default alignment would silently change what is sent and the checksum that goes with it. So the one-argument method has to keep returning exactly what it returns today. I keep it, give it a short Javadoc that states it pads at the front, and make it delegate to a new two-argument overload with the flag set to false.

The new overload, packBits(byte[] data, boolean padTrailing), takes over the old body unchanged except for the call into splitIntoChunks, which now passes the flag along. The flag also goes through takeChunks into padSubstring. padSubstring is the single place that decides how a short chunk is filled. I keep the decision there instead of spreading it out.

I also considered another approach. packBits could append the right number of '0' characters to the joined string before splitting whenever padTrailing is set. Every chunk would then be exactly 8 long and padSubstring's final branch would never run. That works, but it puts padding logic in two different methods. The chunk count from splitIntoChunks would also depend on a string that had already been changed. Threading the flag down keeps the ceiling calculation and the padding in their current roles. The change inside padSubstring is then small: in its loop, append "0" when the flag is set and insert at 0 otherwise.

The three helpers are private, so changing their parameter lists touches nothing outside this class. The public names stay as they are. getHexByOctal, int2ByteArray and byte2int are not involved at all.

In padSubstring the first branch returns null when start is beyond the string length. As the comment there says, takeChunks never reaches it from packBits, because the chunk count is a ceiling. That stays true in both modes, since the flag has no effect on how many chunks are taken or where they start. The second branch, for complete chunks, returns the substring as it is, so full groups come out identical whichever way the flag is set. Only the last group of an input whose length is not a multiple of 8 can differ.

The comments need attention. The file header describes packBits as packing 0/1 flags into 8-bit integers. I extend it to say that the leftover bits of a short last group can be placed low or high. The worked example above the parse loop gives 179 and 2 for 1011001110. I add that with padTrailing set the second value is 128. The comment inside the padding loop that describes front insertion stays with the insert branch, where it is still true. The new append branch gets its own comment explaining that the leftover bits keep their high-order positions.

A stated limit of packBits does not change. The bytes must be 0 or 1. Any other value appends more than one digit or a digit the base-2 parse rejects, and the new flag does nothing about that. The comment about this in the loop that builds the string stays correct, and I leave input checking out of this change.

A test should pin down four things. packBits(data) and packBits(data, false) give the same list for lengths 0, 3, 8 and 10. packBits(1011001110 as flags, true) gives 179 and 128. packBits(101, true) gives 160 while packBits(101) still gives 5. An input of exactly 16 flags gives the same two values in both modes. A further check could pass the list through int2ByteArray's byte 3, the way the printing path does, and confirm that the default mode leaves the resulting checksum unchanged.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for print data. They turn a coordinate into big-endian bytes of minimal length,
- * pack a run of 0/1 flags into 8-bit integers, split an int into four bytes and read a byte as
- * unsigned. packBits works through splitIntoChunks, then takeChunks, then padSubstring.
+ * pack a run of 0/1 flags into 8-bit integers (with the leftover bits of a short last group
+ * placed low or high), split an int into four bytes and read a byte as unsigned. packBits works
+ * through splitIntoChunks, then takeChunks, then padSubstring.
  */
 package com.melbebex.www.jcapi.image;
 
@@ -33,7 +34,22 @@
         return hexByte;
     }
 
+    /**
+     * 按8位一组打包0/1标志位，末尾不足8位的分组在高位补0
+     * @param data 0/1标志位数组
+     * @return 每组对应的整数
+     */
     public static List<Integer> packBits(byte[] data) {
+        return packBits(data, false);
+    }
+
+    /**
+     * 按8位一组打包0/1标志位
+     * @param data 0/1标志位数组
+     * @param padTrailing 为true时末尾不足8位的分组在低位补0，剩余位保持在高位；为false时在高位补0
+     * @return 每组对应的整数
+     */
+    public static List<Integer> packBits(byte[] data, boolean padTrailing) {
         StringBuilder builder = new StringBuilder();
         for (byte singleByte:data) {
             // Each byte is appended in decimal, so the input must hold only 0 and 1, or the base-2
@@ -42,17 +58,17 @@
         }
         String input = builder.toString();
         int chunkSize = 8;
-        List<String> parts = splitIntoChunks(input, chunkSize);
+        List<String> parts = splitIntoChunks(input, chunkSize, padTrailing);
         List<Integer> lastList = new ArrayList<>();
 
         for (int i = 0, partsSize = parts.size(); i < partsSize; i++) {
             // Ten flags 1011001110 give the chunks "10110011" = 179 and a padded "00000010" = 2,
-            // and empty input gives an empty list.
+            // or "10000000" = 128 when padTrailing is set, and empty input gives an empty list.
             lastList.add(Integer.parseInt(parts.get(i), 2));
         }
         return lastList;
     }
-    private static List<String> splitIntoChunks(String input, int desiredChunkSize){
+    private static List<String> splitIntoChunks(String input, int desiredChunkSize, boolean padTrailing){
         int length = input.length();
         int reminder = length % desiredChunkSize;
         int numberOfChunks = length / desiredChunkSize;
@@ -62,20 +78,20 @@
             numberOfChunks++;
         }
 
-        return takeChunks(input, desiredChunkSize, numberOfChunks);
+        return takeChunks(input, desiredChunkSize, numberOfChunks, padTrailing);
     }
-    private static List<String> takeChunks(String input, int desiredChunkSize, int numberOfChunks){
+    private static List<String> takeChunks(String input, int desiredChunkSize, int numberOfChunks, boolean padTrailing){
         List<String> chunks = new ArrayList<>();
 
         for(int i=0; i<numberOfChunks; i++){
             int start = i * desiredChunkSize;
             int end = (i + 1) * desiredChunkSize;
-            chunks.add( padSubstring(input, start, end, desiredChunkSize) );
+            chunks.add( padSubstring(input, start, end, desiredChunkSize, padTrailing) );
         }
 
         return chunks;
     }
-    private static String padSubstring(String input, int start, int end, int desiredSize){
+    private static String padSubstring(String input, int start, int end, int desiredSize, boolean padTrailing){
         // takeChunks never starts past the end, because the chunk count is a ceiling, so this null
         // branch is not reached from packBits.
         if(start > input.length()){
@@ -87,9 +103,15 @@
             int length = desiredSize - input.substring(start, input.length()).length();
 
             for(int i=0; i<length; i++){
-                // Zeros go in front, so the leftover bits of a short last chunk become the
-                // low-order bits.
-                builder.insert(0, "0");
+                if(padTrailing){
+                    // Zeros go behind, so the leftover bits keep the high-order positions they
+                    // would have in a full chunk.
+                    builder.append("0");
+                }else{
+                    // Zeros go in front, so the leftover bits of a short last chunk become the
+                    // low-order bits.
+                    builder.insert(0, "0");
+                }
             }
             return builder.toString();
         }
